The two public loadUrl overloads in WebViewFragment repeat the same empty-URL check, the same error report and the same https conversion. Below them, two private load helpers repeat the same URL recording, image blocking and reload-or-load decision, differing only in whether headers go out with a fresh load. Any fix to one copy, such as a new error code or a change to the reload rule, has to be made twice, and the copies can drift apart. Please fold these into one path without changing what callers see. That includes the setUrl parking before the WebView exists and error 10 for empty URLs.

Today loadUrl(String) and loadUrl(String, HashMap) each begin with their own WebView null check, and those checks really do differ. The plain overload parks the URL in setUrl so onResume can pick it up later. The header overload simply returns. After that check the two bodies are identical. Each tests FP.isEmpty(url), reports onError(10) through the config's error callback when both the config and the callback exist, returns, and otherwise converts the URL with HttpsParser.convertToHttps and passes it to a loadUrlInner overload.

The two loadUrlInner overloads copy each other as well. Each guards against a null WebView, stores the URL in mCurrentUrl and turns on setBlockNetworkImage(true). Each then reloads when the WebView's current URL equals the new one or equals it with "#/" appended, and otherwise loads it. The only difference is the last call: mWebView.loadUrl(url) or mWebView.loadUrl(url, additionalHttpHeaders). The existing comment already notes that the reload branch never passes the headers.

The weakness is plain duplication in the one place every page load goes through. The reload rule with its "#/" special case exists twice, and so do the empty check and error code 10. If someone adjusts the reload heuristic or the error reporting in one copy, the header path and the plain path start to behave differently. Nothing in the code would point that out.

My plan is to keep both public overloads, because callers and the IWebViewFragment interface rely on them. Each keeps only its own null-WebView handling and then hands the URL to a single private helper. That helper does the empty check with error 10, converts to https and calls one loadUrlInner that takes the headers map. Plain loads pass null for the headers. The merged loadUrlInner keeps the reload branch exactly as it is. For the fresh load it calls the one-argument WebView.loadUrl when the headers are null and the two-argument form otherwise.

The code suggests another route: have loadUrl(String) just call loadUrl(url, null). I am not taking it, because the two overloads disagree about a missing WebView, and that difference matters. onResume falls back to setUrl when LOAD_URL is empty. That fallback only works because the plain overload stores the URL instead of dropping it. Delegating would either lose the parking or force the header overload to start parking, which is a visible change. Putting only the shared tail into a helper keeps both early exits where they are.

I also considered keeping two loadUrlInner overloads where the plain one forwards with null headers. That still leaves two methods for one behaviour and gains nothing. loadUrlInner(String) is private and its only caller is loadUrl(String), so removing it affects nothing outside the class.

Here is an example. Under the present lines, loadUrl("http://host/page") with a live WebView whose current URL is null converts the URL, sets mCurrentUrl to the converted value, blocks network images and calls mWebView.loadUrl with it. Under the new lines the same call travels through the helper with null headers and reaches the same mWebView.loadUrl(url) call, with the same mCurrentUrl and the same image blocking. A second example is loadUrl("", headers) with a live WebView. Today it calls onError(10) and returns. Afterwards it also calls onError(10) and returns, now from the shared helper, and still does not touch mCurrentUrl.

There is one edge case. A caller who invokes the public header overload with a null map today reaches mWebView.loadUrl(url, null). Afterwards it reaches mWebView.loadUrl(url). The WebView probably treats a null header map as no headers, so the two calls should load the same way, but this is the one spot where the WebView method called actually changes. onResume only calls the header overload with a non-empty map, and ActivityBarView and WebViewDialogFragment never call loadUrl, so none of them should see a difference. The onActivityResult path for request code 7100 keeps calling loadUrl(mCurrentUrl) and gets the same behaviour as before.

One comment needs attention. The javadoc on the header loadUrlInner currently describes it as "Same as loadUrlInner(String)", and that comparison no longer makes sense once there is a single method. I will rewrite it to describe the merged method directly, saying that headers go only with a fresh load when they are non-null. The helper gets a short javadoc saying it is the shared tail of both public overloads once the WebView exists. The javadocs on the public overloads remain correct as written.

A test should pin down several things. A plain loadUrl before onCreateView stores the URL in setUrl and does not call the error callback. A header load before the WebView exists does nothing. An empty URL reports onError(10) exactly once through either overload. A URL equal to the WebView's current URL, or the current URL minus a trailing "#/", triggers reload for both overloads. A fresh load with a non-empty map passes that map to the WebView, and a plain fresh load uses the one-argument call.

@@ -589,15 +589,7 @@
             return;
         }
 
-
-        if (FP.isEmpty(url)) {
-            if (config != null && config.getErrorCallback() != null) {
-                config.getErrorCallback().onError(10);
-            }
-            return;
-        }
-        url = HttpsParser.convertToHttps(url);
-        loadUrlInner(url);
+        loadUrlChecked(url, null);
     }
 
     /**
@@ -609,14 +601,7 @@
             return;
         }
 
-        if (FP.isEmpty(url)) {
-            if (config != null && config.getErrorCallback() != null) {
-                config.getErrorCallback().onError(10);
-            }
-            return;
-        }
-        url = HttpsParser.convertToHttps(url);
-        loadUrlInner(url, additionalHttpHeaders);
+        loadUrlChecked(url, additionalHttpHeaders);
     }
 
     /**
@@ -1028,10 +1013,26 @@
     }
 
     /**
+     * Shared tail of both loadUrl overloads once the WebView exists: an empty URL reports error
+     * code 10 to the config's error callback, otherwise the URL is converted to https and loaded,
+     * with the extra headers when they are non-null.
+     */
+    private void loadUrlChecked(String url, HashMap<String, String> additionalHttpHeaders) {
+        if (FP.isEmpty(url)) {
+            if (config != null && config.getErrorCallback() != null) {
+                config.getErrorCallback().onError(10);
+            }
+            return;
+        }
+        loadUrlInner(HttpsParser.convertToHttps(url), additionalHttpHeaders);
+    }
+
+    /**
      * Records the URL, blocks network images until onPageFinished, then reloads when the WebView
-     * already shows that page and loads it otherwise.
-     */
-    private void loadUrlInner(String url) {
+     * already shows that page and loads it otherwise; non-null headers are sent only with a fresh
+     * load, the reload branch does not pass them.
+     */
+    private void loadUrlInner(String url, HashMap<String, String> additionalHttpHeaders) {
         if (mWebView == null) {
             return;
         }
@@ -1042,25 +1043,8 @@
         // 与当前页面相同时刷新，否则加载新地址
         if (mWebView.getUrl() != null && (mCurrentUrl.equals(mWebView.getUrl()) || mWebView.getUrl().equals(url + "#/"))) {
             mWebView.reload();
-        } else {
+        } else if (additionalHttpHeaders == null) {
             mWebView.loadUrl(url);
-        }
-    }
-
-    /**
-     * Same as loadUrlInner(String) but sends the extra headers on a fresh load; the reload branch
-     * does not pass them.
-     */
-    private void loadUrlInner(String url, HashMap<String, String> additionalHttpHeaders) {
-        if (mWebView == null) {
-            return;
-        }
-
-        mCurrentUrl = url;
-        mWebView.getSettings().setBlockNetworkImage(true);
-
-        if (mWebView.getUrl() != null && (mCurrentUrl.equals(mWebView.getUrl()) || mWebView.getUrl().equals(url + "#/"))) {
-            mWebView.reload();
         } else {
             mWebView.loadUrl(url, additionalHttpHeaders);
         }
